The headless proto-to-command test only generates a command for a service-1 rpc. The service-2 path is never carried through the generator. Today that path falls back to a made-up service name, and nothing checks what happens once pb_service.proto does name service 2.

Method-constant ordering is checked with only two constants. Service-index parsing is checked only for the null case, and package inference only one level deep.

Please extend the test so that each of these paths is pinned down as well. A regression in the service-2 or multi-level handling should then fail here, not in someone's generated code.

The test runs the whole flow without an IDE. It parses one proto string holding Service1_Method, Service2_Method and three services. It builds a GenerateCmdDialog from that parse and a pbMap, and then feeds one rpc, Logout, through JavaCommandGenerator. It checks the package line, two imports, the @Cmd annotation and the class declaration.

For service 2 it stops at two lookups. resolvePbServiceEnumName gives "Service_2" and resolveMethodEnumConstant gives "Buy". Those strings are never passed to the generator, so nothing shows that a fallback name turns into a usable serviceId expression, PbService.Service_2_VALUE. Nothing shows that the Service2_Method import appears either.

The pbMap in the first test names only number 1 (Account), which is deliberate: it forces the fallback. The opposite case is never exercised. No test builds a map where number 2 has a name and checks that the dialog then prefers that name over "Service_2".

A regression where the dialog ignored a name given for service 2 would slip through. If the map were keyed off by one, Account would land on service 2. The current assertions would catch that, because service 1 would then lose Account.

The other tests are thin in a similar way. methodConstantsAreOrderedByNumberWithoutDefaults uses Service1_Method, where Logout = 2 is written before Login = 1. With only two constants, a simple reversal of written order would give the same answer as a true numeric sort. Dropping the 0 entry and reversing [Logout, Login] yields [Login, Logout]. A gapped enum with three members out of order tells the two apart.

With Close = 7, Open = 3, Query = 5 written in that order, a numeric sort gives [Open, Query, Close]. A reversal gives [Query, Open, Close]. The written order gives [Close, Open, Query]. Only the intended behaviour passes. I number it Service4_Method so that it is looked up with index 4, and it does not collide with anything in PROTO. I also give it a Default4 = 0 entry, so the "without defaults" rule is exercised again in a second enum.

ProtoFileParser.parseServiceIndex is only asserted to return null for "ChatService". The positive direction, the one the whole Service1Service to Service1_Method link probably rests on, is assumed rather than checked. I add Service1Service to 1 and a two-digit Service12Service to 12. A parser that only grabs a single digit would then fail.

The method returns a nullable integer, given the assertNull. I compare against Integer.valueOf, so the assertion compares boxed values and does not depend on which assertEquals overload picks up a primitive literal.

Package inference is checked for one level, com/demo/cmd to com.demo.cmd, and for two "no package" cases: the root itself and a folder outside any source root. A nested folder is the usual case for a command package, e.g. com/demo/cmd/sub. It is worth pinning that every segment after src/main/java is joined and not just the first few. I change the directory creation to make com/demo/cmd/sub. Files.createDirectories makes the parents too, so the existing com.demo.cmd assertion still finds its folder. I then assert "com.demo.cmd.sub" for the deeper one.

For the generator path, I add a second test that mirrors the first for Buy at index 2. It asserts the package line and imports of com.demo.proto.BuyReq and com.demo.proto.Service2_Method. It asserts the annotation with serviceId = PbService.Service_2_VALUE and methodId = Service2_Method.Buy_VALUE, and the class line extending AbstractTypedPbCommand<BuyReq, BuyRes.Builder>. These strings follow the exact shape the Logout assertions already require, with the service and method names swapped. If the generator treated a fallback name differently from a mapped one, this is where it would show.

A third test parses "enum PbService { Default = 0; Account = 1; Trade = 2; }". It first checks that the map itself holds Account at 1 and Trade at 2. Then it checks that the dialog resolves Login (index 0) to Account and Buy (index 2) to Trade. Checking the map first separates a parser fault from a dialog fault.

I avoid asserting anything about Sell. Service2_Method has no Sell member, and what resolveMethodEnumConstant returns for it is not settled by the current assertions. Guessing would bake in behaviour nobody has specified. I also leave validation alone, since there is no way in these lines to set an output folder on the dialog.

Both the first test and the new Buy test need the one-entry PbService text. I lift it into a PB_SERVICE constant with a short comment saying only number 1 is named, and use it in both places. That keeps the "only Account" premise in one spot. The inline comment in the first test still holds as written. The file header and the ordering test's javadoc describe the coverage, so I extend them to mention the second service's generated command, the named-service case and the gapped enum, so they stay true.

@@ -2,7 +2,8 @@
  * Tests the proto-to-command flow without an IDE. It parses one proto text holding two method
  * enums and three services, feeds the dialog's service and method lookups into
  * JavaCommandGenerator, and then checks dialog validation, method-constant ordering and package
- * inference from a folder path.
+ * inference from a folder path. Both numbered services are generated: service 2 once with its
+ * fallback name and once resolved through a pb_service enum that names it.
  */
 package com.ixlenia.protoplugin;
 
@@ -53,14 +54,16 @@
             }
             """;
 
+    /** A pb_service enum that names only service 1, so service 2 has to fall back. */
+    private static final String PB_SERVICE = "enum PbService { Default = 0; Account = 1; }";
+
     /** The chain ProtoCmdGeneratorAction runs: parse, the dialog's lookups, then the generator. */
     @Test
     void generatesOneCommandPerRpcThroughTheDialog() {
         ProtoParseResult parsed = ProtoFileParser.parse(PROTO);
         // Only number 1 has a name here (Account), so service 2 must fall back to a generated
         // name.
-        Map<Integer, String> pbMap = ProtoEnumResolver.parsePbServiceByNumber(
-                "enum PbService { Default = 0; Account = 1; }");
+        Map<Integer, String> pbMap = ProtoEnumResolver.parsePbServiceByNumber(PB_SERVICE);
         GenerateCmdDialog dialog = new GenerateCmdDialog(null, parsed, PROTO, pbMap);
 
         List<RpcMethodInfo> rpcs = dialog.getSelectedRpcs();
@@ -86,6 +89,40 @@
         assertEquals("Buy", dialog.resolveMethodEnumConstant(rpcs.get(2)));
     }
 
+    /** Service 2 goes through the same chain, and its fallback name ends up in the serviceId. */
+    @Test
+    void generatesServiceTwoCommandWithFallbackServiceName() {
+        ProtoParseResult parsed = ProtoFileParser.parse(PROTO);
+        GenerateCmdDialog dialog = new GenerateCmdDialog(null, parsed, PROTO,
+                ProtoEnumResolver.parsePbServiceByNumber(PB_SERVICE));
+
+        RpcMethodInfo buy = dialog.getSelectedRpcs().get(2);
+        assertEquals("Buy", buy.getRpcName());
+        String src = JavaCommandGenerator.generate(buy, "com.demo.cmd", dialog.getProtoJavaPackage(),
+                dialog.resolvePbServiceEnumName(buy), dialog.resolveMethodEnumConstant(buy));
+        assertTrue(src.startsWith("package com.demo.cmd;\n"));
+        assertTrue(src.contains("import com.demo.proto.BuyReq;\n"));
+        assertTrue(src.contains("import com.demo.proto.Service2_Method;\n"));
+        assertTrue(src.contains("@Cmd(source = CommandSource.Client_TCP, serviceId = PbService.Service_2_VALUE, "
+                + "methodId = Service2_Method.Buy_VALUE)"));
+        assertTrue(src.contains("public class Buy extends AbstractTypedPbCommand<BuyReq, BuyRes.Builder> {"));
+    }
+
+    /** Once pb_service.proto names service 2, that name is used instead of the fallback. */
+    @Test
+    void namedServiceTwoReplacesTheFallback() {
+        Map<Integer, String> pbMap = ProtoEnumResolver.parsePbServiceByNumber(
+                "enum PbService { Default = 0; Account = 1; Trade = 2; }");
+        assertEquals("Account", pbMap.get(1));
+        assertEquals("Trade", pbMap.get(2));
+
+        GenerateCmdDialog dialog = new GenerateCmdDialog(null, ProtoFileParser.parse(PROTO), PROTO, pbMap);
+        List<RpcMethodInfo> rpcs = dialog.getSelectedRpcs();
+        // Index 0 is Login from service 1, index 2 is Buy from service 2.
+        assertEquals("Account", dialog.resolvePbServiceEnumName(rpcs.get(0)));
+        assertEquals("Trade", dialog.resolvePbServiceEnumName(rpcs.get(2)));
+    }
+
     @Test
     void validationKeepsTheDialogOpenWithoutAFolder() {
         // Map.of() supplies no service names and no output folder has been chosen, so doValidate
@@ -94,7 +131,10 @@
         assertEquals("请选择输出目录", dialog.doValidate().message);
     }
 
-    /** Method constants follow enum numbers, not the order written; a short enum can't serve every rpc. */
+    /**
+     * Method constants follow enum numbers, not the order written or its reverse; a short enum can't
+     * serve every rpc. Service numbers are read from names such as Service1Service.
+     */
     @Test
     void methodConstantsAreOrderedByNumberWithoutDefaults() {
         // Default1 and Default2, both numbered 0, are left out. There is no Service3_Method, so
@@ -102,18 +142,34 @@
         assertEquals(List.of("Login", "Logout"), ProtoEnumResolver.orderedMethodConstantNames(PROTO, 1));
         assertEquals(List.of("Buy"), ProtoEnumResolver.orderedMethodConstantNames(PROTO, 2));
         assertEquals(List.of(), ProtoEnumResolver.orderedMethodConstantNames(PROTO, 3));
+        // Three gapped members written out of order: only a numeric sort gives Open, Query, Close.
+        String gapped = """
+                enum Service4_Method {
+                  Default4 = 0;
+                  Close = 7;
+                  Open = 3;
+                  Query = 5;
+                }
+                """;
+        assertEquals(List.of("Open", "Query", "Close"), ProtoEnumResolver.orderedMethodConstantNames(gapped, 4));
         // ChatService carries no number, so parseServiceIndex returns null.
         assertNull(ProtoFileParser.parseServiceIndex("ChatService"));
+        // Numbered names give their number, including numbers with more than one digit.
+        assertEquals(Integer.valueOf(1), ProtoFileParser.parseServiceIndex("Service1Service"));
+        assertEquals(Integer.valueOf(12), ProtoFileParser.parseServiceIndex("Service12Service"));
     }
 
     /** The output package comes from the folder's path after src/main/java; that root itself gives none. */
     @Test
     void packageComesFromThePathAfterSrcMainJava(@TempDir Path tmp) throws Exception {
         Path root = Files.createDirectories(tmp.resolve("src/main/java"));
-        Files.createDirectories(root.resolve("com/demo/cmd"));
+        Files.createDirectories(root.resolve("com/demo/cmd/sub"));
         LocalFileSystem fs = LocalFileSystem.getInstance();
         // The segments below src/main/java are joined with dots: com/demo/cmd gives com.demo.cmd.
         assertEquals("com.demo.cmd", PackageInference.inferPackage(fs.findFileByPath(root.resolve("com/demo/cmd").toString())));
+        // Every further level is kept as well.
+        assertEquals("com.demo.cmd.sub",
+                PackageInference.inferPackage(fs.findFileByPath(root.resolve("com/demo/cmd/sub").toString())));
         assertEquals("", PackageInference.inferPackage(fs.findFileByPath(root.toString())));
         // A folder outside any java source root gives none either, so the dialog refuses it.
         Path out = Files.createDirectories(tmp.resolve("out"));
